An apply glamour packet can be built without a real target: a null target turns into the all-zero sentinel, but the packet still says it is active. Clients then store a disguise pointing at nobody instead of clearing it. Such a packet should mean "no disguise", and a clear packet should never carry a stray target.

Today the constructor only swaps a null target for `EMPTY_UUID` and stores `active` exactly as given. So `apply(caster, null)` produces active=true with target 00000000-0000-0000-0000-000000000000. On the client, `GlamourClientState.handle` checks `isActive()` first. It then puts the caster into `GLAMOUR_TARGETS` with the sentinel and looks up a `PlayerInfo` for it, which can never match a real player. The caster ends up disguised as nothing rather than undisguised. In the other direction, `new GlamourStateS2CPacket(c, t, false)` sends `t` over the wire even though the flag says the glamour is cleared. The packet's state is inconsistent.

I want the constructor to be the single place that enforces the rule. Both the factories and `decode` go through it, so fixing it there covers outgoing packets and packets read off the wire alike. A packet counts as active only when it is flagged active and has a non-sentinel target. An inactive packet always carries `EMPTY_UUID`. I prefer this to patching only `apply()`, because the public constructor and `decode` would still let the bad state through. Throwing on a missing target is not an option either: it would break the server-side callers that send on join. Those callers probably sometimes take targets from a map whose values could be absent.

The wire format stays the same: encode still writes caster, target and the boolean in that order, so nothing on either side needs changing. `clear()` already passes the sentinel and is unaffected. For a normal apply with a real target, `active` stays true and the target is kept, so `GlamourManager`'s calls behave exactly as before. I will document on `apply` and `clear` what they now guarantee.

Tests should pin down three cases. `apply(c, null)` and `apply(c, EMPTY)` both give isActive()==false and the sentinel target. `new GlamourStateS2CPacket(c, t, false)` reports the sentinel target. `apply(c, t)` survives an encode/decode round trip unchanged.

@@ -31,14 +31,25 @@
     public GlamourStateS2CPacket(UUID casterUuid, UUID targetUuid, boolean active) {
         this.casterUuid = casterUuid;
         // A null target is replaced with the sentinel, so encoding always writes two UUIDs.
-        this.targetUuid = targetUuid == null ? EMPTY_UUID : targetUuid;
-        this.active = active;
+        UUID target = targetUuid == null ? EMPTY_UUID : targetUuid;
+        // An apply without a real target cannot be rendered by clients, so it is treated as a
+        // clear. A clear never carries a target, whatever the caller passed.
+        boolean hasTarget = !EMPTY_UUID.equals(target);
+        this.active = active && hasTarget;
+        this.targetUuid = this.active ? target : EMPTY_UUID;
     }
 
+    /**
+     * Builds a packet disguising {@code caster} as {@code target}. A null or sentinel
+     * target yields an inactive packet, since clients have nothing to disguise the caster as.
+     */
     public static GlamourStateS2CPacket apply(UUID caster, UUID target) {
         return new GlamourStateS2CPacket(caster, target, true);
     }
 
+    /**
+     * Builds a packet clearing the caster's disguise; its target is always the sentinel.
+     */
     public static GlamourStateS2CPacket clear(UUID caster) {
         return new GlamourStateS2CPacket(caster, EMPTY_UUID, false);
     }
